A disabled button can only be greyed out today: the action behind it carries a label, a flag, an icon and a callback, but nothing that tells the user why pressing is not possible. Let an action optionally carry a short reason for being disabled, and make it easy to turn an existing action into a disabled one with a reason. An enabled action must never report a reason, and a blank one counts as none. The reason takes part in equality, hashing and the printed form. Existing calls keep working, and actions without a reason behave as now. Displaying the reason is separate work.

An action today has exactly four properties: text, enabled, imageVector and block. The flag says that a button cannot be pressed, but there is nowhere to say why. A screen that wants to explain "Choose a file first" next to a greyed-out button has to keep that text somewhere else and match it to the right action by hand. The action is the one description of the button that gets passed around, so the explanation belongs with it.

I add a fifth, nullable property, disabledReason. I choose a plain String because the label is also a plain String, and because it keeps the class made of immutable values. A separate state type combining the flag and the reason would be tidier in the abstract, but isEnabled, component2 and the boolean constructor parameter are public, and callers can rely on each of them. Replacing the flag would break them for no gain here.

The main design question is what a reason means on an enabled button. I could store whatever is passed and leave every reader to check the flag first. That invites a stale explanation under a working button, and it makes two enabled actions unequal over text that nobody should show. I prefer to settle it once, in the constructor that assigns the fields: the reason is kept only when enabled is false. After that, a non-null reason always implies a disabled button, and readers need only one check.

Throwing for an enabled action with a reason is the other strict option, and I reject it. Copying a disabled action with enabled set to true is a perfectly ordinary step, and the copy would naturally bring the old reason along. An exception there would punish a caller who has never heard of the reason. Dropping it quietly is the right result, since the reason has stopped being true.

Blank text gets the same treatment. A reason of three spaces would make a screen reserve an empty line and explain nothing, so it becomes null. A reason with real content is stored exactly as given, including any surrounding spaces; I only use the trimmed form for the test. A disabled action with no reason stays legal, because that is what every disabled action is at present.

Compatibility drives the shape of the constructors. The four-argument constructor stays with its signature and passes a null reason to the new five-argument one, where the two null checks on text and block now run. A null label therefore still fails on construction, before any field is set. The number of arguments tells the overloads apart, so a literal null in an old call does not become ambiguous.

The mask constructor needs the same care. The card layout code builds its actions with an enabled argument of false and mask 10, which means that the flag and the callback take their defaults. Under the present lines that yields enabled true, the passed icon and a fresh ButtonDefaultBlock. In the new arrangement the old mask constructor sets bit 16 on top, giving 26, and hands over to a wider one that holds the default rules. Bits 2 and 8 are still set and bit 4 is still clear, so the result is the same action with a null reason.

I route the old mask constructor through the wider one, instead of repeating the three conditionals, so that the defaults live in one place. If someone later changes what an omitted callback means, both entry points follow. Bit 16 is the next free power of two after 8, so the existing numbering carries on without a special case.

Copying is where a reason could most easily get lost. The present four-argument copy builds a new action from its parameters alone. Left as it is, copying a disabled action just to change its label would discard the explanation without a word. It therefore passes the current reason on to a five-argument copy. With text "Send", enabled false and reason "No recipient", a copy with text "Send now" and enabled still false keeps "No recipient"; the same copy with enabled true has a null reason, because the constructor drops it.

The static masked copy follows the same pattern. The existing signature sets bit 16, so the reason is read from the source action, and a wider signature lets a caller supply a new one. The example in its comment has to move from mask 13 to mask 29: in the wider form, a clear bit 16 means that the passed reason is used, so 13 alone would no longer promise a copy that differs only in the flag. Both forms still end in the checked copy, so an unmasked null text or block throws as before.

For the common step of blocking an action, I add disabledBecause, which takes a reason and returns a disabled copy with the label, icon and callback unchanged. Without it, a caller would repeat three getters or work out a mask for what is really one intention. Its reason parameter is non-null, since a caller without a reason can already use copy. A blank argument still gives a disabled action, only without a reason.

Equality has to include the reason, because two disabled buttons with different explanations should not be taken for the same description; a screen comparing old and new values could otherwise keep showing the old text. The hash follows, but I fold the reason in only when it is present. If the existing formula gives 1000 for some action, the present lines return 1000, and the new lines also return 1000 when the reason is null. With a reason whose hash is 5, the new result is 1000 times 31 plus 5, which is 31005.

I apply the same rule to toString. For "Send", disabled, with no icon, the present text starts with "ButtonAction(text=Send, enabled=false, imageVector=null, block=" and closes with a bracket after the callback. Without a reason, that stays character for character. With "No recipient", the end becomes ", disabledReason=No recipient)". Always printing "disabledReason=null" would be more uniform, but it would alter the output for every existing action and tell the reader nothing.

Tests should pin down the rules and not merely the getter. A disabled action keeps its reason; an enabled one given a reason reports null and equals one built without it, provided both share the same callback object. A blank reason reads as null. The four-argument copy and the older masked copy both keep the reason while the action stays disabled, and lose it once enabled. Two actions differing only in the reason are unequal. Finally, mask 10 through the old constructor should still give an enabled action with its icon and no reason. Showing the text on screen is probably a change in the layouts that draw these actions, and I leave that out of this work.

@@ -1,9 +1,11 @@
 /*
- * Holds an immutable button description: a label, an enabled flag, an optional vector icon and a
- * callback run on press. Instances are built through the four-argument constructor, which rejects
- * a null label or callback, or through the mask constructor and the static copy. Those two fill
- * chosen parameters from defaults or from an existing instance before delegating to it. Equality
- * and hashing cover all four properties, including the callback object itself.
+ * Holds an immutable button description: a label, an enabled flag, an optional vector icon, a
+ * callback run on press and, for a disabled button, an optional reason why it cannot be pressed.
+ * All instances end up in the five-argument constructor, which rejects a null label or callback
+ * and drops a reason that is blank or given for an enabled button. The four-argument constructor
+ * builds an action without a reason. The mask constructors and the static copies fill chosen
+ * parameters from defaults or from an existing instance first. Equality and hashing cover all
+ * five properties, including the callback object itself.
  */
 package app.ui.message;
 import hashing.HashCombiner;
@@ -37,13 +39,25 @@
     @NotNull
     public final Function0<Unit> block;
 
+    // Why the button cannot be pressed. Never blank, and always null while enabled is true.
+    @Nullable
+    public final String disabledReason;
+
     public ButtonAction(@NotNull String text, boolean enabled, @Nullable ImageVector imageVector, @NotNull Function0<Unit> block) {
+        this(text, enabled, imageVector, block, null);
+    }
+
+    public ButtonAction(@NotNull String text, boolean enabled, @Nullable ImageVector imageVector, @NotNull Function0<Unit> block, @Nullable String disabledReason) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(block, "block");
         this.text = text;
         this.enabled = enabled;
         this.imageVector = imageVector;
         this.block = block;
+        // A reason is only true while the button is disabled, so an enabled action drops it here.
+        // That way a copy that enables a button cannot carry a stale explanation along.
+        boolean hasReason = !enabled && disabledReason != null && !disabledReason.trim().isEmpty();
+        this.disabledReason = hasReason ? disabledReason : null;
     }
 
     @NotNull
@@ -65,6 +79,11 @@
         return this.block;
     }
 
+    @Nullable
+    public final String getDisabledReason() {
+        return this.disabledReason;
+    }
+
     @NotNull
     public final String component1() {
         return this.text;
@@ -84,12 +103,22 @@
         return this.block;
     }
 
+    @Nullable
+    public final String component5() {
+        return this.disabledReason;
+    }
+
+    // Default-argument constructor without a reason: bit 16 is always set on the way through.
+    public ButtonAction(String text, boolean enabled, ImageVector imageVector, Function0 block, int mask, DefaultConstructorMarker marker) {
+        this(text, enabled, imageVector, block, null, mask | 16, marker);
+    }
+
     // Default-argument constructor: each set bit in mask selects the default for that parameter.
-    public ButtonAction(String text, boolean enabled, ImageVector imageVector, Function0 block, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 is never read because the label has no default. For example, mask 14 keeps the
-        // passed text and yields enabled true, no icon and a fresh ButtonDefaultBlock, so each
-        // such call gets a distinct callback object.
-        this(text, (mask & 2) != 0 ? true : enabled, (mask & 4) != 0 ? null : imageVector, (mask & 8) != 0 ? new ButtonDefaultBlock() : block);
+    public ButtonAction(String text, boolean enabled, ImageVector imageVector, Function0 block, String disabledReason, int mask, DefaultConstructorMarker marker) {
+        // Bit 1 is never read because the label has no default. For example, mask 30 keeps the
+        // passed text and yields enabled true, no icon, a fresh ButtonDefaultBlock and no reason,
+        // so each such call gets a distinct callback object.
+        this(text, (mask & 2) != 0 ? true : enabled, (mask & 4) != 0 ? null : imageVector, (mask & 8) != 0 ? new ButtonDefaultBlock() : block, (mask & 16) != 0 ? null : disabledReason);
     }
 
     public static Unit defaultBlock() {
@@ -102,16 +131,28 @@
 
     @NotNull
     public final ButtonAction copy(@NotNull String text, boolean enabled, @Nullable ImageVector imageVector, @NotNull Function0<Unit> block) {
+        // Keeps the current reason, which survives only if the copy is disabled too.
+        return copy(text, enabled, imageVector, block, this.disabledReason);
+    }
+
+    @NotNull
+    public final ButtonAction copy(@NotNull String text, boolean enabled, @Nullable ImageVector imageVector, @NotNull Function0<Unit> block, @Nullable String disabledReason) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(block, "block");
-        return new ButtonAction(text, enabled, imageVector, block);
+        return new ButtonAction(text, enabled, imageVector, block, disabledReason);
     }
 
     // Copy with defaults: each set bit in mask keeps the current value of that property.
     public static ButtonAction copy(ButtonAction buttonAction, String text, boolean enabled, ImageVector imageVector, Function0 block, int mask, Object unused) {
-        // Example: mask 13 (bits 1, 4 and 8) with enabled false returns a copy that differs from
-        // the source only in being disabled. The result still passes through the checked copy, so
-        // a null text or block left unmasked throws.
+        // Bit 16 is always set here, so the reason of the source is kept.
+        return copy(buttonAction, text, enabled, imageVector, block, null, mask | 16, unused);
+    }
+
+    // Copy with defaults that also covers the disabled reason, under bit 16.
+    public static ButtonAction copy(ButtonAction buttonAction, String text, boolean enabled, ImageVector imageVector, Function0 block, String disabledReason, int mask, Object unused) {
+        // Example: mask 29 (bits 1, 4, 8 and 16) with enabled false returns a copy that differs
+        // from the source only in being disabled. The result still passes through the checked
+        // copy, so a null text or block left unmasked throws.
         if ((mask & 1) != 0) {
             text = buttonAction.text;
         }
@@ -124,17 +165,30 @@
         if ((mask & 8) != 0) {
             block = buttonAction.block;
         }
-        return buttonAction.copy(text, enabled, imageVector, block);
+        if ((mask & 16) != 0) {
+            disabledReason = buttonAction.disabledReason;
+        }
+        return buttonAction.copy(text, enabled, imageVector, block, disabledReason);
+    }
+
+    // Disabled copy that says why; label, icon and callback stay as they are.
+    @NotNull
+    public final ButtonAction disabledBecause(@NotNull String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return copy(this.text, false, this.imageVector, this.block, reason);
     }
 
     @Override
     public int hashCode() {
         // The label hash is multiplied by 31 and combined with the enabled flag. The icon hash, or
-        // 0 when absent, is added and scaled by 31, and the callback hash is added last, so
-        // properties enter in the same order equals checks them.
+        // 0 when absent, is added and scaled by 31, and the callback hash is added next. The
+        // disabled reason comes last and only when present, so properties enter in the same order
+        // equals checks them and a missing reason leaves the hash of the other four as it is.
         int result = HashCombiner.combine(this.enabled, this.text.hashCode() * 31, 31);
         ImageVector imageVector = this.imageVector;
-        return this.block.hashCode() + ((result + (imageVector == null ? 0 : imageVector.hashCode())) * 31);
+        result = this.block.hashCode() + ((result + (imageVector == null ? 0 : imageVector.hashCode())) * 31);
+        String disabledReason = this.disabledReason;
+        return disabledReason == null ? result : result * 31 + disabledReason.hashCode();
     }
 
     @Override
@@ -158,6 +212,9 @@
         // Callbacks compare with their own equals, and ButtonDefaultBlock does not override it, so
         // two actions built with separate default callbacks are unequal.
         if (!Intrinsics.areEqual(this.block, buttonAction.block)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.disabledReason, buttonAction.disabledReason)) {
             return false;
         }
         return true;
@@ -170,6 +227,9 @@
         boolean enabled = this.enabled;
         ImageVector imageVector = this.imageVector;
         Function0<Unit> block = this.block;
-        return "ButtonAction(text=" + text + ", enabled=" + enabled + ", imageVector=" + imageVector + ", block=" + block + ")";
+        String disabledReason = this.disabledReason;
+        // Printed only when present, so an action without a reason reads as its other properties.
+        String reasonPart = disabledReason == null ? "" : ", disabledReason=" + disabledReason;
+        return "ButtonAction(text=" + text + ", enabled=" + enabled + ", imageVector=" + imageVector + ", block=" + block + reasonPart + ")";
     }
 }
